The quick start guide loses the reader's place. In right-to-left layouts every resume jumps back to the first page, even after briefly leaving the app or rotating the device. When the activity is recreated, the pager's own saved position is a raw position, so it lands on the wrong page if the layout direction changed. The guide should reopen on the page the reader was on.

Today onResume does one thing: when rightToLeft is set, it calls viewPager.setCurrentItem(pageCount - 1). That is the position of the first page in reading order. It runs on every resume, not just after the view is created. A reader on the second page of five in right-to-left mode sits at position 3. Switching apps and coming back moves the pager to position 4, and onPageSelected then activates breadCrumbs[0]. The fragment never records the page, so a rotation ends the same way. In left-to-right mode the pager probably restores its own position through its view state. That stored value is a pager position, though, not a page in reading order. If the layout direction changes between saving and restoring, it points at the mirrored page.

I want the reader's page kept in reading order, with p mapped to position p, or pageCount - 1 - p in right-to-left mode, the same mapping GuidePagerAdapter uses. onSaveInstanceState converts the current position into that page index. onViewStateRestored reads it back, or uses page 0 when there is no saved state, and holds it as a pending page. onResume applies the pending page once and then resets it to -1, so later resumes leave the pager alone. I do this in onViewStateRestored rather than onCreateView. It runs after the view hierarchy, including the pager's own position, has been restored, and it sits next to onResume. The pager move stays in onResume so the timing of the existing right-to-left jump does not change.

For edge cases, the restored page is clamped to 0 through pageCount - 1. That keeps a state saved under a different layout, with another page count, from selecting a position the adapter does not have. State can also be saved before the first resume has applied the pending page. In that case the pager has not yet moved, so the pending page itself is saved rather than the pager position. viewPager can be null if state is saved before any view exists, so the save is guarded. Because the main menu reuses this same instance, a fresh view after navigating away gets a null bundle and opens on the first page, as it does now.

Examples with five pages in right-to-left mode. Fresh view: the pending page is 0, and onResume selects position 4, exactly as before. Reader on page 1 at position 3 who leaves the app and returns: today the pager jumps to position 4, but now the pending page is already -1, so it stays at 3. After a rotation the saved page is 1 and onResume selects position 3. In left-to-right mode a fresh view selects position 0, where the pager already is, so nothing changes.

A test should rotate on a middle page in both directions and check the active crumb. It should check that a plain pause and resume keeps the position, and that a state saved in left-to-right mode restores to the same page after switching to right-to-left.

@@ -61,6 +61,12 @@
      * onPageScrollStateChanged, once the scroll back to the first page has settled.
      */
     private boolean wrapPending;
+    /**
+     * Page in reading order that the next onResume moves the pager to, or -1 once it has been
+     * applied, so that later resumes keep the page the reader is on.
+     */
+    private int pendingPage = -1;
+    private static final String STATE_CURRENT_PAGE = "qsg_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +119,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh view opens on the first page in reading order. A recreated view returns to the
+        // saved page, kept in reading order so that it survives a change of layout direction.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        pendingPage = Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if(rightToLeft){
-            // In right-to-left mode the first page sits at position pageCount - 1, so every resume
-            // moves the pager there; with 5 pages the pager shows position 4, which the adapter
-            // maps to page 0.
-            viewPager.setCurrentItem(pageCount - 1);
+        // Only the first resume after the view is created moves the pager; later resumes keep the
+        // page the reader is on. In right-to-left mode page p sits at position pageCount - 1 - p,
+        // so with 5 pages page 0 is shown at position 4.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(rightToLeft ? pageCount - 1 - pendingPage : pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_PAGE, rightToLeft ? pageCount - 1 - position : position);
         }
     }
 
